The back-to-exit sheet tells its caller when the user taps the exit button, but says nothing when the user decides to stay. Pressing back, tapping outside the sheet or swiping it down all close it silently. The screen that opened it therefore cannot tell "stayed" from "still deciding", so it cannot resume work it paused, log the choice or re-arm its back handling. I would like callers to be able to register for the "user stayed" outcome. It should fire once per showing and never when the user exits. Callers that only care about exiting should keep working unchanged.

The sheet reports exactly one outcome today. The click listener on `btnTapToExit` calls `onExitListener.exitApp()` and then `dismiss()`. Every other way out goes through the dialog's cancel path. `setCancelable(true)` in `onCreate` enables back press, outside tap and swiping the sheet away, and each of those ends in `cancel()`. No callback of the dialog's own runs on that path. A caller could attach a plain cancel listener, but then it would need to know which dismissal routes count as "staying", and that is knowledge the dialog should own.

The useful split already exists in the code. The exit button uses `dismiss()`, not `cancel()`, so anything that reaches `cancel()` is by definition a choice to stay. I want to hook into that one method. The alternatives are a cancel listener set from inside `onCreate` or handling back press, outside touch and swipe separately. A cancel listener set inside the class would be silently replaced the moment a caller calls `setOnCancelListener` itself. Handling the three gestures separately would spread the logic and miss routes the bottom sheet adds on its own. Overriding `cancel()` and calling `super.cancel()` keeps the platform behaviour intact, and a caller's own cancel listener still fires.

The new outcome gets its own small interface with a single method, `stayInApp()`, and its own setter, mirroring `OnExitListener` and `setOnExitListener`. I do not want to add a second method to `OnExitListener`. Existing implementations of that interface would stop compiling, and callers that only care about exiting must keep working untouched. The stay listener is optional. Unlike the exit listener, which the header comment says must be set before showing, a missing stay listener simply means nobody is told. So the override checks it for null before calling. That check is part of what "optional" means here, not a general hardening pass, and I leave the exit path exactly as it is, including its ordering of listener first, then `dismiss()`.

One subtlety is double reporting. The material bottom sheet probably routes a single cancel through `cancel()` twice when dismiss-with-animation is enabled. The first call asks the behaviour to hide the sheet, and when the hidden state is reached its callback calls `cancel()` again. A back press during the swipe-hide animation could also land a second call. I therefore keep a `stayReported` flag. The first `cancel()` of a showing reports and sets it, and later calls only pass through to `super.cancel()`. The flag must be cleared every time the sheet is shown again, because callers may well keep one instance and show it repeatedly. `onStart` already runs on each show to set the window layout, so clearing the flag there is natural and keeps the reset next to the other per-show setup.

The ordering inside the override follows the exit path. The listener is called first, then the dialog goes away through `super.cancel()`. That way a caller reacting to either outcome sees the same sequence: it is notified while the sheet is still attached, and then the sheet closes.

Take a user who opens the sheet and presses back once. Today the sheet closes and the caller's code learns nothing; only a separately registered cancel or dismiss listener would hear about it. With the change, `cancel()` finds `stayReported` false, sets it, calls `stayInApp()` once, and the sheet closes as before. Now take a user who taps the exit button. Today `exitApp()` runs and the sheet is dismissed. After the change the same happens, and `stayInApp()` is never called, because `dismiss()` does not pass through `cancel()`.

Take an instance shown twice. The user swipes it away the first time, and the caller shows it again later. On the second show `onStart` clears the flag, so a second back press reports "stayed" again, once. Without the reset, the second showing would stay silent forever. If no stay listener is set, all of this still runs but reports to nobody, which is exactly today's behaviour.

Besides the override and the listener plumbing, the header comment needs a sentence about the new outcome. I also add a short note beside `setCancelable(true)` explaining that cancelling now means staying, so nobody later flips that line without realising it also disables the stay notification. Nothing about the ad loading, the remote config lookup, the window layout or the exit listener contract changes.

A test should pin down several things. A back press with a stay listener set calls it exactly once. Two consecutive `cancel()` calls within one showing report once. Tapping the exit button calls `exitApp()` and never `stayInApp()`. Showing the dialog again after a cancel re-arms the report. A dialog with no stay listener cancels without throwing.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, inflates a separate native ad view and hands both to
  * NativeAdManager together with an ad unit ID read from RemoteConfig. Tapping the button calls the
  * exit listener and then dismisses the sheet, so setOnExitListener must be called before the sheet
- * is shown.
+ * is shown. Leaving the sheet any other way (back press, tapping outside, swiping it away) counts as
+ * staying and notifies the optional listener given to setOnStayListener, once per showing.
  */
 package com.calbedor.mobileprinter.dialog;
 
@@ -25,6 +26,8 @@
 public class BackToExitDialog extends BottomSheetDialog {
     DialogBackToExitBinding binding;
     OnExitListener onExitListener;
+    OnStayListener onStayListener;
+    private boolean stayReported;
     Activity activity;
     private final int mNativeLayoutType = 1;
 
@@ -40,6 +43,7 @@
         binding = DialogBackToExitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Cancelling (back press, outside tap or swipe) means the user stays; see cancel().
         setCancelable(true);
         NativeAdmobAdBinding nativeBinding = NativeAdmobAdBinding.inflate(getLayoutInflater());
         // The ad unit ID is the RemoteConfig value for native_home, and the native_ad_convert
@@ -60,16 +64,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing may report staying once again.
+        stayReported = false;
         // Runs in onStart, once the window exists, to make the sheet span the full width while its
         // height wraps the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, a tap outside the sheet and swiping it away all end here, while the exit
+        // button uses dismiss(), so only a choice to stay reaches the stay listener. The sheet may
+        // route one cancel through here more than once, hence the flag cleared in onStart.
+        if (!stayReported) {
+            stayReported = true;
+            if (onStayListener != null) {
+                onStayListener.stayInApp();
+            }
+        }
+        super.cancel();
     }
 
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
     }
 
+    public void setOnStayListener(OnStayListener onStayListener) {
+        this.onStayListener = onStayListener;
+    }
+
     public interface OnExitListener {
         void exitApp();
     }
+
+    public interface OnStayListener {
+        void stayInApp();
+    }
 }
